A voice reply and a quoted voice message in a topic row get their duration label and playback tap from two separate copies of the same steps. The copies already differ in small ways, and one of them uses a local that hides the adapter's own message. Both kinds of voice clip should be set up in one shared way, with unchanged labels and playback, so future voice changes cannot reach only one.

The voice branch for a reply and the voice branch for a quoted message do the same three things: they ask MingYiTools.obtainDuration for a duration, write it to a label with a trailing double-quote character, and attach a CircleTopic_LVItem_VoicePlay_ClickListener built from context, a status image, mHelper and the clip path. Only the views and the source string differ. The reply branch is also roundabout: it reads getReplyMessage twice, once into a local called message and once into voicePath, and the first of these hides the mJsonMessage field of the same name, which needs a comment just to warn about it.

I want one private method that takes the label, the status image, the tappable layout and the path. Each branch then says only which views it owns and which string is the clip. I leave the visibility calls where they are, because the two branches hide different neighbours: the reply hides mLl_intro and mIvImg, while the quoted one hides mPbTvInfo and mPbIvImg. Pulling those in would mean passing more views and would blur what each branch shows. Sharing one listener instance across rows is not an option either, since each listener is constructed with its own status image and path.

The helper object needs care. SpecialBottomTopicActivity calls setHelper on the adapter, so mHelper can change after construction. The new method reads the field when it runs, during binding, exactly as both branches do now, so a row bound after the call gets the new helper and an already attached listener keeps its old one. Passing mHelper as a parameter would add noise without changing that. CircleTopic_ListView_Adapter extends this class, so I make the method private: it adds nothing to what the subclass inherits and cannot be overridden by accident.

Take a voice reply whose path makes obtainDuration return 8. Today the label reads 8" and the listener receives that path; afterwards the label still reads 8" and the listener still receives it, only through the shared method. A quoted clip with a duration of 12 shows 12" both before and after. The order of steps also holds: duration first, then label, then listener, so if obtainDuration throws for an odd path, the label and listener are left untouched at the same point as now. The one small difference is that getReplyMessage is called once instead of twice for a voice reply, which is harmless as long as it is a plain getter, as it probably is.

A test should bind one voice reply and one quoted voice message with different paths and check that each label shows its own duration followed by the quote character. It should also check that each tappable layout gets a fresh listener on rebinding, so that a recycled row plays its current clip. Swapped arguments are the likeliest slip here, because both labels are TextViews and the compiler would not notice a mix-up between the reply's views and the quoted ones.

@@ -295,16 +295,8 @@
 				mLl_intro.setVisibility(View.GONE);
 				mIvImg.setVisibility(View.GONE);
 				
-				// This local hides the mJsonMessage field only inside this branch; the same reply
-				// text serves as both the duration source and the playback path.
-				String message = circleInfo.getReplyMessage();
-				String voiceTime = MingYiTools.obtainDuration(message);
-				String voicePath = circleInfo.getReplyMessage();
-				// A trailing double-quote character is appended, so a returned 8 displays as 8".
-				mTvVoiceTime.setText(voiceTime+"\"");
-				// A new listener replaces the old one on every bind, so a recycled voice area
-				// plays this row's clip with the helper that was current at bind time.
-				mLlVoice.setOnClickListener(new CircleTopic_LVItem_VoicePlay_ClickListener(context, mIvVoiceStatus, mHelper, voicePath));
+				// For voice replies, the message field holds the clip path.
+				bindVoice(mTvVoiceTime, mIvVoiceStatus, mLlVoice, circleInfo.getReplyMessage());
 			} 
 			else if(type.equals("tp"))
 			{
@@ -418,11 +410,7 @@
 					mPbTvInfo.setVisibility(View.GONE);
 					mPbVoiceRootLl.setVisibility(View.VISIBLE);
 					mPbIvImg.setVisibility(View.GONE);
-					// pbMessge is both the duration source and the clip given to the player, as
-					// with voice replies.
-					String voiceTime = MingYiTools.obtainDuration(pbMessge);
-					mPbVoiceTime.setText(voiceTime + "\"");
-					mPbVoiceRootLl.setOnClickListener(new CircleTopic_LVItem_VoicePlay_ClickListener(context, mPbVoiceStatus, mHelper, pbMessge));
+					bindVoice(mPbVoiceTime, mPbVoiceStatus, mPbVoiceRootLl, pbMessge);
 				} 
 				else if(pbMsgType.equals("text"))
 				{
@@ -455,6 +443,21 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Fills the duration label of a voice clip and makes its area play the clip when tapped; used
+	 * for voice replies and quoted voice messages alike. The path is both the duration source and
+	 * the clip given to the player.
+	 */
+	private void bindVoice(TextView mTvTime, ImageView mIvStatus, LinearLayout mLlRoot, String voicePath) 
+	{
+		String voiceTime = MingYiTools.obtainDuration(voicePath);
+		// A trailing double-quote character is appended, so a returned 8 displays as 8".
+		mTvTime.setText(voiceTime + "\"");
+		// A new listener replaces the old one on every bind, so a recycled voice area plays this
+		// row's clip with the helper that was current at bind time.
+		mLlRoot.setOnClickListener(new CircleTopic_LVItem_VoicePlay_ClickListener(context, mIvStatus, mHelper, voicePath));
 	}
 	
 	/**
